Reading a RealTimeStatementQueryTO back from Data trusts the class name recorded on the "RouterTO" child without checking it. If that name is missing, reading fails with a bare NullPointerException. If it names a class that is not a RouterTO, the object is created and filled in before a ClassCastException finally surfaces. Reading should check the recorded class up front and report a clear error that names it. A child without a class name should be read as a plain RouterTO. Writing should always record the router's concrete class on the child.

Today returnInstanceFromData reads the router child in one try block. It calls Class.forName on data.getChild("RouterTO").getDTOClassName() and creates an instance with newInstance. It casts that instance to TransferObject, passes it to TransferObjectUtil.returnInstanceFromData, and casts the result to RouterTO. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and wrapped in a RuntimeException. KeyNotFoundException is swallowed, so a missing child leaves the instance with its default router. The inline comment states the contract: the child chooses the concrete type, and that type must then be castable to RouterTO. Nothing enforces that contract until the very last cast.

Two inputs show the weakness. First, take a child whose recorded class name is null. Class.forName(null) throws a NullPointerException. None of the catches handle it, so the caller gets a bare NullPointerException that does not mention the router child. Second, take a child recording "java.lang.String". That class loads and has a public no-argument constructor, so newInstance succeeds. The cast to TransferObject then throws ClassCastException. If the class did implement TransferObject but were not a RouterTO, it would probably be filled in completely by TransferObjectUtil before the final cast to RouterTO failed. Either way, the problem surfaces late and without a useful message.

The writing side makes the first case more likely than it should be. returnAsData passes the router to TransferObjectUtil.returnAsData and attaches the result under "RouterTO". The reader relies entirely on the child carrying a class name. Whether TransferObjectUtil always sets one probably depends on the router's own returnAsData. This class is the one that needs the name, so it should make sure the name is there.

I want the router child's handling to be deliberate on both sides. When writing, if the child comes back without a DTO class name, I set it to getRouterTO().getClass().getName(). When reading, I resolve the class before creating anything. A null or empty name falls back to RouterTO. Any other name must load and must pass RouterTO.class.isAssignableFrom. If it fails that check, a RuntimeException names the child key and the offending class. Only after that check does newInstance run. The cast to RouterTO that follows can then no longer fail.

The in-method try block suggests the smaller option of adding one more catch for ClassCastException. That would still run newInstance and the whole population step on a class the method is going to reject. It would also still leave the null-name case as a NullPointerException. Checking assignability first costs nothing and states the contract in code rather than in a comment. I move the logic into two private static helpers: one resolves the class, and one creates and fills the router. That keeps returnInstanceFromData short and puts the router-specific rules in one place.

The helper layout is shaped by which checked exceptions the calls may declare. I keep Class.forName, newInstance and TransferObjectUtil.returnInstanceFromData inside a single try in the creating helper. Its catches for ClassNotFoundException, InstantiationException and IllegalAccessException then cover exactly what the original block covered, with the same print-and-wrap handling. The resolving helper declares ClassNotFoundException, so that catch stays legal. The creating helper declares KeyNotFoundException. The caller keeps its existing empty catch around data.getChild, so a missing child still leaves the default RouterTO in place, as today.

I also introduce a constant for the "RouterTO" key. The same literal is used by the writer, the reader and now the error message, and one constant keeps the three from drifting. The stored key does not change, so Data written before still reads back.

A subclass of RouterTO recorded on the child is still honoured, because isAssignableFrom accepts subclasses. That keeps the point of reading the name from the child rather than hard-coding RouterTO. A name that does not load still produces the same wrapped ClassNotFoundException as before. A class without a public no-argument constructor still produces the same wrapped InstantiationException or IllegalAccessException. The only failure whose type changes is the mismatch case: a RuntimeException with a message replaces a ClassCastException. For a null name, a working read replaces a NullPointerException.

On the writing side, filling in the class name only happens when it is null. A child that already records a name, probably the usual case, is passed through untouched. The NullValueException catch still wraps both the TransferObjectUtil call and addChild, so a failure there still skips the child and prints the message, exactly as now. The AccountType handling is untouched. The unused currentKey local also stays, since removing it serves nothing here.

The file header currently says the child must carry a loadable class name that has a public no-argument constructor. That stops being the whole story: a missing name is now acceptable, and the class must also be a RouterTO. I rewrite the header to describe the fallback, the subclass check, and that the writer records the class. The javadoc on returnInstanceFromData mentions only the top-level type mismatch, so I add the router child rejection there. The inline comment inside the old try block goes away with the block, and its substance moves to the resolving helper's comment.

With the new lines, the null-name child reads back as a RouterTO filled in by TransferObjectUtil. The "java.lang.String" child fails with "Child RouterTO does not name a RouterTO class - java.lang.String", and nothing is instantiated. The normal round trip is unchanged. A router set with account type "CURRENT" and branch code "051001", with the query's account type "Call deposit", comes back with the same three values, because the recorded name is RouterTO, which passes the check.

Tests should pin down several cases. The plain round trip must still return those values. A Data built by hand whose RouterTO child has no class name must read back with a non-null RouterTO carrying the child's values. A child naming java.lang.String must raise a RuntimeException whose message contains that class name. A child naming a RouterTO subclass, if the test sources define one, must come back as that subclass. A Data with no RouterTO child at all must still produce the default empty router rather than an exception.

One thing still has to be checked: that TransferObjectUtil.returnAsData really returns a Data the writer can call getDTOClassName and setDTOClassName on. Its result is already passed straight to addChild, so this is very probably so.

@@ -1,9 +1,11 @@
 /*
  * Pairs a RouterTO with an account type string and converts the pair to and from Data, storing the
- * router as a nested child Data under "RouterTO" and the account type as a plain value. On read,
- * the child's recorded class name picks which TransferObject class is created by reflection before
- * TransferObjectUtil fills it in, so the child must carry a loadable class name that has a public
- * no-argument constructor.
+ * router as a nested child Data under "RouterTO" and the account type as a plain value. The child
+ * records the router's concrete class; on write that name is filled in when TransferObjectUtil
+ * leaves it unset. On read, a child without a class name is read as a plain RouterTO. Otherwise
+ * the recorded name must load, must be RouterTO or a subclass of it, and must have a public
+ * no-argument constructor. A name that is not a RouterTO is rejected with a RuntimeException
+ * before any instance is created, and TransferObjectUtil then fills in the created router.
  */
 package za.co.sb.statements.to;
 
@@ -17,6 +19,9 @@
 public class RealTimeStatementQueryTO implements TransferObject {
 
 	private static final long serialVersionUID = 8191225637319904044L;
+
+	/** Key of the child Data that holds the router. */
+	private static final String ROUTER_TO_KEY = "RouterTO";
 
 	/**
 	 * Return data object representation of the class variables.
@@ -32,7 +37,11 @@
 
 		if (getRouterTO() != null) {
 			try {
-				data.addChild("RouterTO", TransferObjectUtil.returnAsData(getRouterTO()));
+				Data routerData = TransferObjectUtil.returnAsData(getRouterTO());
+				if (routerData.getDTOClassName() == null) {
+					routerData.setDTOClassName(getRouterTO().getClass().getName());
+				}
+				data.addChild(ROUTER_TO_KEY, routerData);
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -49,7 +58,8 @@
 
 	/**
 	 * Return object representation of the data object; throws a
-	 * RuntimeException if the data object is of a different type.
+	 * RuntimeException if the data object is of a different type, or if
+	 * its RouterTO child names a class that is not a RouterTO.
 	 * 
 	 * @return object representation of the data object
 	 * @param data
@@ -63,22 +73,7 @@
 		RealTimeStatementQueryTO instance = new RealTimeStatementQueryTO();
 
 		try {
-			// The class name comes from the child rather than from RouterTO directly, so the child
-			// decides the concrete type, and that type must then be castable to RouterTO.
-			Class routerTOClass = Class.forName(data.getChild("RouterTO").getDTOClassName());
-			TransferObject routerTOTO = (TransferObject) routerTOClass.newInstance();
-
-			instance.setRouterTO((RouterTO) TransferObjectUtil.returnInstanceFromData(routerTOTO,
-					data.getChild("RouterTO")));
-		} catch (ClassNotFoundException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch (InstantiationException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch (IllegalAccessException ex) {
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
+			instance.setRouterTO(createRouterTO(data.getChild(ROUTER_TO_KEY)));
 		} catch (KeyNotFoundException e) {
 		}
 
@@ -90,6 +85,46 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Works out which class a RouterTO child describes. The class name comes from the child rather
+	 * than from RouterTO directly, so the child decides the concrete type; a child without a class
+	 * name is read as a plain RouterTO, and a recorded class that is not RouterTO or a subclass of
+	 * it is rejected before anything is created.
+	 */
+	private static Class resolveRouterTOClass(String className) throws ClassNotFoundException {
+		if (className == null || className.trim().length() == 0) {
+			return RouterTO.class;
+		}
+
+		Class routerTOClass = Class.forName(className);
+		if (!RouterTO.class.isAssignableFrom(routerTOClass)) {
+			throw new RuntimeException("Child " + ROUTER_TO_KEY + " does not name a RouterTO class - " + className);
+		}
+		return routerTOClass;
+	}
+
+	/**
+	 * Creates the router class named by the child and lets TransferObjectUtil fill it in from the
+	 * child's values.
+	 */
+	private static RouterTO createRouterTO(Data child) throws KeyNotFoundException {
+		try {
+			Class routerTOClass = resolveRouterTOClass(child.getDTOClassName());
+			TransferObject routerTOTO = (TransferObject) routerTOClass.newInstance();
+
+			return (RouterTO) TransferObjectUtil.returnInstanceFromData(routerTOTO, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
